On the cloud setting screen, a controller can pick a new light cloud number in the popup. The label changes, but nothing reaches the device until Save is pressed. If the user then taps the back arrow or the system back key, the screen closes at once and the choice is silently lost. Nothing hints that the choice was never sent.

When the shown number differs from the one last read from the device, leaving the screen should ask for confirmation first. The user can then stay and save, or leave on purpose.

Nothing should change for demo mode, for non-controllers or when nothing was changed.

Today the popup's confirm listener only writes the chosen text into tv_light_group. The value goes to the device only when btn_save triggers setLightCloudNum, which posts the label's text. The ib_back listener calls finish() unconditionally. The activity does not override the system back key, so that closes the screen as well. The gap between "shown" and "saved" is therefore invisible to the user, and either exit throws the pending choice away.

The file already keeps the information needed to tell the two states apart. hydroProAlarmSettingJsonBean holds the last fetched setting, and getLight_cloud_num() is what getGeneralSetting wrote into the label. After a confirmed save the subscription re-fetches, so the bean is refreshed to the new value. Comparing the trimmed label text with the bean's light_cloud_num is therefore a faithful "is there an unsaved choice" test. The light-row clicks already lean on that distinction: they pass the fetched value rather than the shown one.

I want a single predicate that both exits share, plus a small confirmation dialog. The predicate returns false in several cases, each with a reason. In demo mode there is no save at all. When isController is false, btn_save is invisible, so prompting would offer a choice the user cannot act on. When the bean is still null, there is no saved value to compare against yet. When isSave is true, a save has been posted and is awaiting the device's reply, so the choice is not lost by leaving. Otherwise the predicate compares with TextUtils.equals, which is already imported and tolerates a null light_cloud_num from Gson without throwing. The dialog uses the platform AlertDialog with DialogInterface. That needs two new imports, and it avoids assuming anything about which support library BaseActivity builds on. The toast in the save handler uses a plain English literal, so the dialog texts follow that style rather than string resources.

A different approach would be to block the popup from changing the label until Save, or to auto-save on confirm. Both change how the screen behaves for everyone and would send posts the user never asked for. Asking only at exit time touches nothing on the normal path.

For the system key, I override onBackPressed next to the other lifecycle methods. It shows the dialog when the predicate holds and otherwise defers to super.onBackPressed(). The ib_back listener gets the same branch with finish() as the fallback, so both exits behave alike. The dialog's positive button calls finish(). The negative button passes a null listener, which simply dismisses the dialog and keeps the user on the screen with the label untouched.

Here is an example. The device reports "2" and the user confirms "5" in the popup. Today ib_back closes immediately and "5" is gone. With the check, the label "5" differs from the bean's "2", so the dialog appears. "Leave" finishes, and "Cancel" stays so the user can press Save. If the user instead re-confirms "2", the label equals the bean and back finishes straight away as before. After a failed save, setLightCloudNum clears isSave while the label still differs, so the prompt correctly returns.

Two edge cases remain. Between the subscription clearing isSave and the delayed re-fetch completing, the bean still holds the old value, so a back press in that window could prompt. The loading dialog is probably still showing then and likely swallows the back key, but that is worth checking. Also, onPause and the subscription are unaffected, because the dialog only decides whether finish() runs.

Tests should pin down several cases: no prompt in demo mode, no prompt for non-controllers, and no prompt before the first fetch. A differing label must prompt from both the arrow and the system key. "Cancel" must leave the label as chosen, and a matching label must finish directly.

@@ -8,6 +8,8 @@
  */
 package com.cylevan.trolmasterapp.ui.activity.hydroplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,7 +172,12 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A popup choice that was never saved would be lost, so ask before leaving.
+                if (hasUnsavedLightCloud()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -251,6 +258,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the label shows a value other than the last fetched one and the user could still
+     * save it. Demo mode, non-controllers, a save awaiting confirmation and a screen that has not
+     * fetched yet never count as unsaved.
+     */
+    private boolean hasUnsavedLightCloud() {
+        if (isDemo || !isController || isSave || hydroProAlarmSettingJsonBean == null) {
+            return false;
+        }
+        String shown = tv_light_group.getText().toString().trim();
+        return !TextUtils.equals(shown, hydroProAlarmSettingJsonBean.getLight_cloud_num());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The light cloud number has not been saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getGeneralSetting() {
@@ -299,6 +332,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as ib_back.
+        if (hasUnsavedLightCloud()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the subscribe in onResume. It is called in demo mode too, where nothing was
